Only `getImplMapAsync` tolerates being called before the MapboxMap has arrived. The building switches, language, style setters and `onDestroy` on `MapboxMapViewProvider` all throw then, so every client has to order its setup around an asynchronous event.

Make these calls safe from construction onwards. Settings requested early should take effect once the map arrives, with the last value winning, and an early style should replace the one in the options as the first style loaded. Destroying the provider early should release the MapView and build nothing afterwards. A language set through the provider should also persist across style loads.

The constructor returns before the MapboxMap is guaranteed to exist, because the map is delivered through a callback that ends in `onMapboxMapReady`. Only there does `initBramerelMap` run and fill lateinit fields such as `bramerelMap`. The public methods use those fields directly, so whether a call works depends on timing that the caller does not control. The header comment admits this by saying that most setters must not be called before the map has arrived. That is a documented trap rather than a contract that clients can easily follow.

Take a client that constructs the provider and immediately calls `setBuildingGestureSwitch(false)`. If the map has not arrived, the present body reads `bramerelMap` and throws `UninitializedPropertyAccessException`. With the new lines, `false` is stored in `earlySettings`, and `onMapboxMapReady` passes it to `bramerelMap` right after `initBramerelMap`. `MapControllerImp` calls this setter with both `false` and `true`, so it is a method that real code depends on. If both calls come early, only the later value is applied.

Styles fail in the same way, slightly further down. `setStyle` and `setCustomStyle` both reach `applyStyleUrl`, whose first statement is `bramerelMap.saveRendererState()`. That call throws before the later check on `mMapboxMap` is ever consulted. The check and its comment suggest that an early style merely updates the tag, but on an early call the method cannot get that far. I therefore want early styles to be diverted before `applyStyleUrl`, after which the check serves no purpose and can go.

An early style also has to interact properly with the options. `applyMapStyle` picks the first style from `customStyle`, then `style`, then the fixed id 105. Suppose the options set neither and a client calls `setStyle(7)` before the map arrives. Today that throws. Under the new lines, `applyMapStyle` finds the held style first and loads id 7, and id 105 is never requested. An explicit call is more recent and more specific than the options, so it should win.

The obvious alternative is a list of lambdas that is replayed on arrival. It is short, but it fits styles badly: the first style from the options would load, and a replayed style call would then start a second load straight after it. The fixed default must be replaced, not followed. Keeping one nullable value per setting expresses that directly, and it also gives last-value-wins without replaying calls that have been superseded. Null means that the client never touched the setting, so the map keeps its own default.

To hold a style I need something that covers both a custom name and a numeric id. I could keep the resolved URL, but then the lookup through `ServerUrls` would happen at call time for early styles and at arrival time for styles from the options. A small sealed type, `StyleSource`, lets both kinds be resolved at the moment of application. It also means that `applyMapStyle` and the public setters share one path. The precedence among the options stays as it is: custom name, numeric id, then 105.

The readiness check needs care. `initBramerelMap` assigns several lateinit fields, and `bramerelMapLocalization` is assigned after `bramerelMap` and `cacheManager`. Testing that one field means that everything the public methods touch is already there. A separate boolean would work too, but it would be a second record of the same fact and could drift from the first. The whole sequence probably runs on the main thread, as is usual for a map view, so I add no locking.

The placement of the new fields matters as well. `getMapAsync` is called from the `init` block, and a MapView that already has its map can answer at once, so `onMapboxMapReady` may run while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order. If `earlySettings` were declared below the `init` block, it would still be null during such a call. I place the new fields above it and say why in a comment, because the ordering looks arbitrary otherwise.

Language needs slightly different treatment. `onMapStyleLoaded` finishes every load with `applyLocalizedTextField(null)`, so the provider itself does not pass on the language the client asked for. Suppose a client calls `setLanguage("ja")` from its ready callback. Today the localizer receives "ja" and then, within the same first load, null. What the localizer does with null still has to be checked: it may remember the last language or fall back to a default. Relying on either is fragile when the provider can simply keep the value.

So `setLanguage` always records the language, and `onMapStyleLoaded` passes the recorded value. In the example above, the localizer receives "ja" both times, and it receives "ja" again after a later style switch. If nobody has set a language, the recorded value is null and the localizer gets exactly the argument it gets today. An early language needs no separate handling on arrival, because the first finished style load applies it. Once the map is there, `setLanguage` still calls the localizer immediately, as before.

`onDestroy` has the worst early failure, because its first statement reads `cacheManager`. If a screen closes before the map is delivered, the method throws and `mapboxMapview.onDestroy()` is never reached. The new version destroys the cache manager and the Bramerel map only when they exist, and destroys the MapView in both cases. It also records that destruction came first, so that a late `onMapboxMapReady` returns before building anything. The MapView probably drops its pending callbacks on destruction, but the provider should not depend on that.

Some consequences deserve stating. The building switches are applied before the first style load starts, so they behave like calls made the moment the map arrives. On the first finished load, `MapOptionsApplier` applies the options afterwards, and if it also sets those switches it could override an early value. That needs checking, though a call made just after arrival already has the same exposure today. Likewise, I apply the auto switch before the gesture switch whatever the call order was, which is fine if the two are independent, as their separate setters suggest.

Calls made after arrival should behave as they do now, apart from the language being kept. `setStyle(null)` still throws at the call because of the non-null assertion, even early, which is better than storing a bad value and failing later. Asking for the current style again still saves the renderer state and skips the reload. The constructor signature does not change, so code that builds the provider from a context and a MapView, with or without options, is unaffected.

Tests should hold back the map callback and call the setters first. They should pin down that the last switch value reaches the map, that `setStyle(7)` produces a single first load for id 7 and none for 105, and that an early custom style beats a style in the options. Another case should destroy the provider early, then deliver the map and check that no Bramerel views are added. For language, the test should switch styles after `setLanguage("ja")` and check that the localizer receives "ja" again. A case with no early calls should confirm that the options still choose the first style.

@@ -4,8 +4,9 @@
  * controller, UI settings, listeners and annotation manager, wires them into one
  * BramerelMapMapboxImpl, and then loads a style. A shared BramerelMapState carries the options and the
  * current style URL. Clients register through getImplMapAsync and are told when the first style
- * finishes loading. Most public setters use fields that exist only after the MapboxMap has
- * arrived, so they must not be called before then.
+ * finishes loading. The public setters may be called at any time after construction: what is
+ * asked for before the MapboxMap has arrived is held and takes effect once it arrives. A
+ * language set through the provider is kept and reapplied after every style load.
  */
 package com.bramerel.map.mapxusmap.impl
 
@@ -47,6 +48,40 @@
 
         private const val TAG = "MapboxMapViewProvider"
         private const val DEFAULT_FONT_FAMILY = "helvetica,Arial"
+        private const val DEFAULT_STYLE_ID = 105
+
+    }
+
+    /**
+     * Names a style without resolving it. The URL is looked up only when the style is applied, so
+     * a source can be held while there is no map to load it into.
+     */
+    private sealed class StyleSource {
+
+        class Named(val name: String) : StyleSource()
+
+        class Numbered(val id: Int) : StyleSource()
+
+    }
+
+    /**
+     * Settings requested before the MapboxMap has arrived. Each property holds the last value
+     * asked for; null means the setting was never touched and the map keeps its own default.
+     */
+    private class EarlySettings {
+
+        var buildingAutoSwitch: Boolean? = null
+        var buildingGestureSwitch: Boolean? = null
+
+        /**
+         * Takes the place of the style in the options when the first style is chosen.
+         */
+        var styleSource: StyleSource? = null
+
+        fun applySwitchesTo(map: BramerelMapMapboxImpl) {
+            buildingAutoSwitch?.let { map.setBuildingAutoSwitch(it) }
+            buildingGestureSwitch?.let { map.setBuildingGestureSwitch(it) }
+        }
 
     }
 
@@ -68,6 +103,31 @@
     private lateinit var bramerelMap: BramerelMapMapboxImpl
     private lateinit var mMapboxMap: MapboxMap
 
+    /**
+     * This field and the ones below must stay above the init block: a MapView that already has
+     * its map can answer getMapAsync at once, and then onMapboxMapReady runs inside the
+     * constructor.
+     */
+    private val earlySettings = EarlySettings()
+
+    /**
+     * Last language passed to setLanguage, or null while none has been set.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * Set when onDestroy runs before the MapboxMap has arrived, so that a late arrival builds
+     * nothing.
+     */
+    private var destroyedBeforeMap = false
+
+    /**
+     * bramerelMapLocalization is the last field that initBramerelMap sets, so once it is there
+     * all the others are too.
+     */
+    private val isMapAvailable: Boolean
+        get() = ::bramerelMapLocalization.isInitialized
+
 
     init {
         init()
@@ -79,12 +139,17 @@
     }
 
     /**
-     * initBramerelMap has to run before applyMapStyle, because applying a style URL first calls
-     * saveRendererState on bramerelMap, a lateinit field set there.
+     * initBramerelMap has to run first, because the early switches and applyMapStyle both use
+     * bramerelMap, a lateinit field set there. The switches are handed over before the first
+     * style starts to load.
      */
     private fun onMapboxMapReady(mapboxMap: MapboxMap) {
+        if (destroyedBeforeMap) {
+            return
+        }
         this.mMapboxMap = mapboxMap
         initBramerelMap()
+        earlySettings.applySwitchesTo(bramerelMap)
         applyMapStyle()
     }
 
@@ -104,63 +169,99 @@
     }
 
     /**
-     * Touches lateinit fields set in initBramerelMap, so the MapboxMap must have been delivered
-     * before this runs.
+     * Before the MapboxMap has arrived there is only the MapView to destroy. The early end is
+     * noted so that onMapboxMapReady does not build components that nobody would release.
      */
     override fun onDestroy() {
-        cacheManager.destroy()
-        bramerelMap.onDestroy()
+        if (isMapAvailable) {
+            cacheManager.destroy()
+            bramerelMap.onDestroy()
+        } else {
+            destroyedBeforeMap = true
+        }
         mapboxMapview.onDestroy()
     }
 
     override fun setBuildingAutoSwitch(open: Boolean) {
-        bramerelMap.setBuildingAutoSwitch(open)
+        if (isMapAvailable) {
+            bramerelMap.setBuildingAutoSwitch(open)
+        } else {
+            earlySettings.buildingAutoSwitch = open
+        }
     }
 
     override fun setBuildingGestureSwitch(open: Boolean) {
-        bramerelMap.setBuildingGestureSwitch(open)
-    }
-
-    /**
-     * Goes through applyStyleUrl, which uses bramerelMap, so this is only valid after the MapboxMap
-     * has arrived.
+        if (isMapAvailable) {
+            bramerelMap.setBuildingGestureSwitch(open)
+        } else {
+            earlySettings.buildingGestureSwitch = open
+        }
+    }
+
+    /**
+     * Before the MapboxMap has arrived, the style is held and becomes the first one loaded, ahead
+     * of any style in the options. The same goes for setStyle.
      */
     override fun setCustomStyle(customStyle: String) {
-        applyStyleUrl(ServerUrls.instance.getCustomStyleUrl(customStyle, mContext))
+        requestStyle(StyleSource.Named(customStyle))
     }
 
     override fun setLanguage(language: String) {
-        bramerelMapLocalization.applyLocalizedTextField(language)
+        // Always kept, because onMapStyleLoaded applies it again after every style load. That
+        // also covers a language set before the map has arrived.
+        requestedLanguage = language
+        if (isMapAvailable) {
+            bramerelMapLocalization.applyLocalizedTextField(language)
+        }
     }
 
     /**
      * A null style id throws here because of the non-null assertion.
      */
     override fun setStyle(integer: Int?) {
-        applyStyleId(integer!!)
-    }
-
-
-    /**
-     * Chooses the first style source: a custom style name wins over a numeric style id, and with
-     * neither set the fixed id 105 is used.
-     */
-    private fun applyMapStyle() = when {
-        bramerelMapOptions.customStyle != null -> {
-            setCustomStyle(bramerelMapOptions.customStyle!!)
-        }
-
-        bramerelMapOptions.style != null -> {
-            applyStyleId(bramerelMapOptions.style!!)
-        }
-
-        else -> {
-            applyStyleId(105)
-        }
-    }
-
-    private fun applyStyleId(style: Int) {
-        applyStyleUrl(ServerUrls.instance.getStyleUrl(style, mContext))
+        requestStyle(StyleSource.Numbered(integer!!))
+    }
+
+    /**
+     * Applies the style at once if there is a map, and otherwise holds it for applyMapStyle. A
+     * later request replaces one that is still held.
+     */
+    private fun requestStyle(source: StyleSource) {
+        if (isMapAvailable) {
+            applyStyle(source)
+        } else {
+            earlySettings.styleSource = source
+        }
+    }
+
+    /**
+     * Loads the first style. One requested before the map arrived wins over the options, so only
+     * a single style load is started.
+     */
+    private fun applyMapStyle() {
+        applyStyle(earlySettings.styleSource ?: styleSourceFromOptions())
+    }
+
+    /**
+     * A custom style name wins over a numeric style id, and with neither set DEFAULT_STYLE_ID is
+     * used.
+     */
+    private fun styleSourceFromOptions(): StyleSource {
+        val customStyle = bramerelMapOptions.customStyle
+        val styleId = bramerelMapOptions.style
+        return when {
+            customStyle != null -> StyleSource.Named(customStyle)
+            styleId != null -> StyleSource.Numbered(styleId)
+            else -> StyleSource.Numbered(DEFAULT_STYLE_ID)
+        }
+    }
+
+    private fun applyStyle(source: StyleSource) {
+        val styleUrl = when (source) {
+            is StyleSource.Named -> ServerUrls.instance.getCustomStyleUrl(source.name, mContext)
+            is StyleSource.Numbered -> ServerUrls.instance.getStyleUrl(source.id, mContext)
+        }
+        applyStyleUrl(styleUrl)
     }
 
 
@@ -227,7 +328,8 @@
 
     /**
      * The ready notification and option application happen only on the first load. The localized
-     * text field is reapplied with a null language after every load.
+     * text field is reapplied after every load with the language last passed to setLanguage, or
+     * with null if there is none.
      */
     private fun onMapStyleLoaded() {
         if (!styleLoaded.get()) {
@@ -236,7 +338,7 @@
             MapOptionsApplier(mMapboxMap, bramerelMap).applyOptions(bramerelMapOptions)
         }
 
-        bramerelMapLocalization.applyLocalizedTextField(null)
+        bramerelMapLocalization.applyLocalizedTextField(requestedLanguage)
     }
 
     private fun addMapReadyCallback(onMapReadyCallback: OnImplementBramerelMapReadyCallback) {
@@ -250,19 +352,17 @@
     /**
      * The renderer state is saved first, even when the URL is unchanged. The comparison ignores
      * case, so asking for the current style again does nothing: the same URL in different letter
-     * case skips the reload. The tag is updated before setStyle, and if the MapboxMap is not yet
-     * available only the tag changes.
+     * case skips the reload. The tag is updated before setStyle. This runs only once the
+     * MapboxMap has arrived; earlier requests are held by requestStyle.
      */
     private fun applyStyleUrl(styleUrl: String) {
         bramerelMap.saveRendererState()
         if (!styleUrl.equals(bramerelMapState.mapTag, ignoreCase = true)) {
             bramerelMapState.mapTag = styleUrl
-            if (::mMapboxMap.isInitialized) {
-                mMapboxMap.setStyle(
-                    styleUrl,
-                    Style.OnStyleLoaded(this@MapboxMapViewProvider::onStyleReady)
-                )
-            }
+            mMapboxMap.setStyle(
+                styleUrl,
+                Style.OnStyleLoaded(this@MapboxMapViewProvider::onStyleReady)
+            )
         }
     }
 
